When banners load, the header background and the normal search bar keep their old colour until the banner moves to another page. The first banner's bgcolor should be applied as soon as the banners are shown, so the header matches the image on screen.

Right now setBanner registers an anonymous ViewPager.OnPageChangeListener. Its onPageSelected recolours the header's bgTop drawable and viewSearch.llTop with the selected entry's bgcolor. The only trigger is a page change. After banner.start(), the first entry is on screen, but the page probably was never "selected" through this listener, so its colour is not applied. With two entries whose bgcolor values are "#FF0000" and "#00FF00", the header keeps its layout default until autoplay or a swipe reaches page 1 and turns it green. Red is only applied after the banner cycles back to page 0. Autoplay also stops once the app bar is at least half collapsed, so the mismatch can last a long time.

I want the colour logic in one place, so I keep the listener as a named local, pageChangeListener. I register that same object and call its onPageSelected(0) once right after banner.start(). Pulling the try block into a separate helper would also work, but it would duplicate or move about twenty lines for no gain. Calling the listener directly reuses exactly the lookup, the null checks on bgView and llTop, and the catch-and-print handling that already exist. With the example above, the header and search bar turn red immediately and turn green when page 1 is selected.

Position 0 is always valid at that point, because setBanner returns early for a null or empty list. If the first entry's bgcolor fails Color.parseColor, the existing catch prints the exception and the old colours stay. That is the same behaviour a bad colour gets today on a normal page change. If the banner library does fire a selection for the first page on its own, the colour is simply set twice to the same value, which is harmless. Each new banner list rebuilds the listener and reapplies its own first colour, so a refresh also resyncs the header.

A test should pin down two things. Right after banners with a valid first bgcolor are set, the header drawable and llTop already carry that colour. An invalid first colour must not throw out of setBanner.

@@ -295,7 +295,7 @@
                 }
             }
         });
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -327,8 +327,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        banner.setOnPageChangeListener(pageChangeListener);
         // Called last so the banner starts with the loader, images and listeners set above.
         banner.start();
+        // The first page appears without a page change, so its bgcolor is applied here instead
+        // of waiting for a swipe or autoplay to select another page.
+        pageChangeListener.onPageSelected(0);
     }
 }
